When a jointed entity changes dimension, only the players in its seats go with it. An animal or other mob in a seat is passed over and loses its place, although the seat it occupied exists again on the far side. Whatever occupies a seat should make the trip and end up in the same seat number in the destination, with clients shown it seated. Players must travel exactly as they do today, and the list handed back to the caller must still hold only player and seat pairs. If the parent's own transfer fails, non-player riders should stay untouched.

The teleport handler moves the parent to the target coordinates and then thinks only in terms of players. It allocates an EntityPlayer array of MAX_SEAT entries, and its comment says that getRidingPlayer(i) is matched to entitySeatPartArray[i] when the players are reattached. Nothing on that path asks whether a seat holds some other entity. After the parent has crossed, the player branch adds the player and its new seat to the list and seats the player, and the method returns true. A mob in seat 1 never enters into it, so the method reports success while one occupant stays in the old dimension. Its old seat probably dies with the old parent and lets it go there.

I want a second array beside players, typed Entity, that records any seat occupant that is not an EntityPlayer. It has to be filled before the parent travels, because after a successful transfer jointedParent is reassigned to the entity in the new dimension and the old seats are no longer reachable through it. Filling it right after the players array is declared also keeps it clear of the unlinking that follows. The instanceof test keeps the two groups apart: a seated player is never recorded as a passenger, so nobody travels twice.

Widening players to Entity and pushing everyone through one path looks shorter, but it does not fit. Players go through travelPlayerToDimension and keep the same object, while the general call returns an Entity that may well be a fresh copy, as the parent's handling of that return value suggests. The list is a concern too. It receives a player followed by its seat, and the caller probably relies on the first of each pair being a player. I therefore leave passengers out of it and let the seat announce the link itself, by starting its sendEnsureRidingPacketTick countdown at 120. That countdown should resend the attachment at 120, 80 and 40, which gives clients time to learn about both entities.

When to cut the passenger's link deserves some thought. Players are unlinked before the parent travels. If I did the same to mobs, a failed parent transfer would drop them from seats they keep today. So I only note them up front and cut the links in the helper, which runs once the parent has arrived. The helper clears both directions, moves the passenger to the same target coordinates the parent was given while keeping its own rotation, and then sends it across. Cutting the link first also means the mob does not carry a reference to the old seat through the transfer.

Take seat 0 with a player and seat 1 with a pig. Under the present lines players is {player, null, null, null}, the list gains two elements, and the pig's seat index is skipped. Under the new lines passengers is {null, pig, null, null}. Index 0 takes the player branch as before, and index 1 falls to the else branch, where the pig travels and the entity that comes back is mounted on seat 1 of the new parent. The list still gains exactly two elements. With four empty seats both arrays stay full of nulls and neither branch runs.

Some edges remain. A passenger that is already dead by the time the parent has crossed is skipped. If the new parent has no seat at that index, the passenger is not touched at all, which mirrors the condition on the player branch. If the passenger's own transfer gives back null there is nothing to seat, so the helper stops. In that case the mob has lost its seat and been moved to the target coordinates, while the parent's trip still counts as successful. I accept that, since undoing the parent's trip over one passenger would be worse.

I read entitySeatPartArray at every index from 0 to 3, where the player path only touched it for occupied seats. The seats are numbered 0 to 3 and EntityJointed builds them itself, so the array probably always has four entries, but that should be checked. I also assume the transfer object accepts any Entity, not just the parent, because its result is already handled as a plain Entity. The header comment says that seat 0 moves the parent and its riding players, which is no longer the whole story, so it changes as well.

A test should use a fake transfer that returns a different object for the mob, and check that this returned object sits in the matching new seat and that the original has no seat. It should also pin that the list holds only the player and its seat, that a transfer returning null for the parent leaves the mob linked to its old seat, and that a player-only trip calls the general transfer once, for the parent.

@@ -5,7 +5,7 @@
  * input, detects single and double presses with a short tick window, and packs them into one int
  * sent by JBPacketSender. receivedPlayerOP unpacks that int with readFlags, so both sides depend
  * on the same bit constants. func_98035_c links the seat to its parent by UUID and array index,
- * and seat 0 moves the parent and its riding players between dimensions.
+ * and seat 0 moves the parent and whatever sits in its seats, players or not, between dimensions.
  */
 package jp.mc.ancientred.jointblock.entity;
 
@@ -54,6 +54,11 @@
 	public static final int KEY_DETECT_CNT = 8; //extentions
 
 	private static final int MAX_SEAT = 4;
+	/**
+	 * Start value for sendEnsureRidingPacketTick after a passenger changes dimension. The riding
+	 * link is resent at 120, 80 and 40.
+	 */
+	private static final short ENSURE_RIDING_TICK = 120;
 	/**
 	 * Double-press window. The first press sets the counter to 9, and the decrement in the same
 	 * call leaves 8. A fresh press within the next eight calls finds the counter above zero and
@@ -785,6 +790,15 @@
 		// Moves the parent to the target coordinates while keeping its current rotation.
 		jointedParent.func_70012_b(posX, posY, posZ, jointedParent.field_70177_z, jointedParent.field_70125_A);
 		EntityPlayer[] players = new EntityPlayer[MAX_SEAT];
+		// Non-player passengers are only noted here and stay linked until the parent has arrived,
+		// so a failed transfer leaves them seated.
+		Entity[] passengers = new Entity[MAX_SEAT];
+		for(int i = 0; i < passengers.length; i++) {
+			EntitySeatPart seat = jointedParent.entitySeatPartArray[i];
+			if(seat != null && !(seat.field_70153_n instanceof EntityPlayer)) {
+				passengers[i] = seat.field_70153_n;
+			}
+		}
 		// Links are cut on both sides so the parent can travel alone; getRidingPlayer(i) is
 		// matched to entitySeatPartArray[i] when the players are reattached.
 		for(int i = 0; i < players.length; i++) {
@@ -821,10 +835,38 @@
 				list.add(jointedParent.entitySeatPartArray[i]);
 
 				players[i].func_70078_a(jointedParent.entitySeatPartArray[i]);
+			} else if(passengers[i] != null && jointedParent.entitySeatPartArray[i] != null) {
+				travelPassengerToDimension(entityTransfer, teleporter, dstDimentionId,
+						posX, posY, posZ, passengers[i], jointedParent.entitySeatPartArray[i]);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends one non-player passenger after the parent and seats whatever entity the transfer
+	 * returns. Passengers are not added to the caller's list; the seat resends the link instead.
+	 */
+	private void travelPassengerToDimension(
+			IMountTeleportHandler.IEntityTransfer entityTransfer, Teleporter teleporter, int dstDimentionId,
+			double posX, double posY, double posZ, Entity passenger, EntitySeatPart dstSeat) {
+		if(passenger.field_70128_L) {
+			return;
+		}
+		// Cuts the link to the old seat on both sides before the passenger travels.
+		if(passenger.field_70154_o != null) {
+			passenger.field_70154_o.field_70153_n = null;
+		}
+		passenger.field_70154_o = null;
+		passenger.func_70012_b(posX, posY, posZ, passenger.field_70177_z, passenger.field_70125_A);
+
+		Entity moved = entityTransfer.travelEntityToDimension(passenger, dstDimentionId, teleporter);
+		if(moved == null) {
+			return;
+		}
+		moved.func_70078_a(dstSeat);
+		dstSeat.sendEnsureRidingPacketTick = ENSURE_RIDING_TICK;
 	}
 
 	public boolean isRiddenbyPressingExKey(int numKey) {
